When a fixture task is created with a date, the date given to it has to be a Google API client DateTime. A screen that holds the chosen day as a Calendar, a Date or epoch milliseconds must convert it first, and if it forgets, the task dies in the background with a ClassCastException. Fixture loading should accept those three forms directly and request the same moment, with a Calendar keeping its own time zone. DateTime values, null, missing dates, unsupported types and requests without a date must behave as they do now.

The fixture request takes its optional date from the untyped task parameters. When hasDate is true, doInBackground casts params[0] straight to DateTime and hands it to setWhen. The parameter list is Object, so the compiler accepts anything a screen passes in, and the mistake only surfaces at run time on the worker thread. DateTime belongs to the API client library, whereas the Java and Android types for a picked day are Calendar, Date or a plain count of milliseconds. The narrow cast therefore pushes a detail of the request format out to whoever starts the task.

Take a Long of 1462104000000, which is noon UTC on 1 May 2016. Today the cast fails with ClassCastException before the request is sent, and the comment beside it says that nothing catches this. With the conversion in place, the same Long becomes a DateTime with the value 1462104000000, and setWhen receives it. A Calendar set to that instant in a zone two hours ahead of UTC fails in the same way today. Afterwards it yields 14:00 with a +02:00 offset, which is the same moment written the way the user chose it.

I put the conversion in a small private method of this class, because this is where the untyped value meets the typed request. One alternative is a constructor taking a typed date, but the date already travels as a task parameter and hasDate already says whether to read it, so a second route would leave two sources that could disagree. Another is to leave conversion to each screen, but then every caller has to know the library type and gets no help from the compiler. UpcomingMatch creates this task both with and without a date, and its constructor calls stay valid because the signature does not move.

Time zones are the one subtle part. A Calendar carries a zone, so I pass both its time and its zone to DateTime; going through the time alone would keep the instant but replace the offset with the device's. If the server works out a day from that offset, which I would have to check, the difference could matter near midnight. A Date and a Long carry no zone, so DateTime's own constructors apply the default one. That is a reasonable reading, and the instant is exact in either case.

I leave text out on purpose. DateTime can parse a string, but a date without a time gives a date-only value, and whether the server takes that for this field still has to be checked. A String therefore keeps failing with ClassCastException, as does an Integer, which is too small for current epoch milliseconds anyway. Ending the method with the plain cast gives exactly that behaviour. It also lets an existing DateTime through as the same object and lets null through as null, so a caller that passes either today gets the same request. An empty parameter array still throws ArrayIndexOutOfBoundsException, because params[0] is read just as before.

Three comments describe the old contract and have to follow the code: the description at the top of the file, the note on hasDate, and the remark inside the date branch that any type other than DateTime is rejected. The limit of ten and the service call after the date branch are not involved. A Calendar is read when the background work runs, so a screen that reuses one picker object should pass a copy; that is a matter for the caller, and probably a rare one.

Tests should pin the value given to setWhen for each accepted form: the same instant for a Calendar, a Date and a Long, and the Calendar's own offset when its zone differs from the default. They should also confirm that a DateTime arrives as the identical object, that null stays null, that a String still raises ClassCastException, and that with hasDate false the parameters are never read, even if they hold something unusable.

@@ -1,7 +1,8 @@
 /*
  * Loads the fixtures for one league, capped at ten entries per request. The league id and a
  * hasDate flag are fixed at construction, while the optional date arrives as the first task
- * parameter. doInBackground combines them with the global user id and the inherited private key,
+ * parameter, as a DateTime, Calendar, Date or Long of epoch milliseconds. doInBackground combines
+ * them with the global user id and the inherited private key,
  * then calls mService.league().getfixture and waits for it. It returns the parsed response, or
  * null on I/O failure.
  */
@@ -19,12 +20,15 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.net.ssl.SSLException;
 
 public class GetFixtureAsyncTask extends AbstractAsyncTask {
     /**
-     * When true, params[0] must hold a DateTime; when false, params is not read at all.
+     * When true, params[0] must hold the date, as a DateTime, a Calendar, a Date or a Long of
+     * milliseconds since the epoch; when false, params is not read at all.
      */
     public final boolean hasDate;
     public final String leagueId;
@@ -46,10 +50,9 @@
         // The limit is passed as a Long, so the literal needs the L suffix.
         leagueRequestMessage.setLimit(10L);
         if (hasDate) {
-            // If params[0] has any other type, this throws ClassCastException, and an empty params
-            // array throws ArrayIndexOutOfBoundsException; neither is caught.
-            DateTime dateTime = (DateTime) params[0];
-            leagueRequestMessage.setWhen(dateTime);
+            // If params[0] has an unsupported type, this throws ClassCastException, and an empty
+            // params array throws ArrayIndexOutOfBoundsException; neither is caught.
+            leagueRequestMessage.setWhen(toDateTime(params[0]));
         }
         try {
             return mService.league().getfixture(leagueRequestMessage).execute();
@@ -61,4 +64,26 @@
         // loaded.
         return null;
     }
+
+    /**
+     * Converts the date handed to the task into the type that the request takes.
+     * <p>
+     * A Calendar keeps its own time zone. A Date or a Long carries none, so it gets the default
+     * time zone of the device. Any unsupported type throws ClassCastException.
+     */
+    private static DateTime toDateTime(Object date) {
+        if (date instanceof Calendar) {
+            Calendar calendar = (Calendar) date;
+            return new DateTime(calendar.getTime(), calendar.getTimeZone());
+        }
+        if (date instanceof Date) {
+            return new DateTime((Date) date);
+        }
+        if (date instanceof Long) {
+            // Milliseconds since the epoch, as System.currentTimeMillis() returns them.
+            return new DateTime((Long) date);
+        }
+        // A DateTime, or null, is passed on as it is.
+        return (DateTime) date;
+    }
 }
